The preferences-screen tests pin the "at least one way of moving" rule only for tap-tap as the last way left, only on the in-game screen, and only in one direction for the zoom options. Nothing checks that drag or fling are protected the same way, that the global screen applies the rule, that tap-tap coming back re-enables the zoom options, or that accepted choices are still there when the screen opens again. Nothing checks that the board's Options screen actually offers these choices either. A regression in any of these would pass unnoticed. The suite should cover each of these cases.

The test class already exercises the preferences screen from three angles. The first is the global screen opened from the start screen. The second is the in-game screen's rule about ways of moving. The third is the board menu's in-game options and read-only variants. The middle test is the one that guards real behaviour rather than wiring, and it is also the narrowest. It turns fling and drag off, clicks tap-tap, and checks that tap-tap stays checked and that a toast with `toast_min_one_selection_method` appears. Then it turns fling back on, turns tap-tap off, and checks that both automatic zoom options become disabled.

That leaves several holes. The rule is only ever seen protecting tap-tap. An implementation that special-cases tap-tap, or counts the ways wrongly when drag or fling is the survivor, would still pass. The zoom options are only checked going from enabled to disabled. A listener that disables them but never enables them again would pass too. The global screen lists all three selection keys in `CLAUS_JOC`, but the test only checks that they exist, not that the rule holds there. No test checks that an accepted click is stored. A screen that flips the checkbox but rejects the change behind the scenes would also pass.

The toast check has a weakness as well. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. If an earlier rejected click already put that text up, a later rejected click that shows nothing would still match. Counting toasts with `ShadowToast.shownToastCount()` around each rejected click pins that exactly one new toast appears. Counting around the accepted clicks pins that no toast appears when the rule is not at stake.

On the board side, the menu test only reads the `EXTRA_ID_PREFS` value of the Options intent. It never builds the screen that intent opens, so it never proves that the in-game options actually offer the ways of moving and the zoom options that the rule test relies on.

I want one definition of the ways of moving in the test, so I am adding a constant beside `CLAUS_JOC` that holds the drag, fling and tap-tap keys. The existing test already treats these three as the set the rule counts. Its comment says that after fling and drag go off, tap-tap is "the only way of moving still on", so `op_sel_1tap` is not part of the rule's count and stays out of the constant. `CLAUS_JOC` itself stays as it is, because the first test's presence check must keep covering every key.

Building the screen from a hand-made intent is repeated, and more tests will need it, so I am extracting three small private helpers. `obrirOpcions(int)` builds the intent with `EXTRA_ID_PREFS` and sets up the activity. The other two fetch a checkbox by key and click it against the preference screen. The existing test switches to the first two and keeps its local variables and every assertion. The alternative the file suggests is to copy the three intent lines into each new test. That would spread the same wiring over five tests for no gain. The helpers keep each test about the rule itself.

The existing rule test gains the toast counting. Before the rejected tap-tap click I read `shownToastCount()`. After it I expect one more, while the text check stays as it is. After fling comes back on and tap-tap goes off, I expect the count unchanged. For example, if no toast has appeared yet, the count goes from 0 to 1 on the rejected click and stays at 1 through the two accepted clicks. Today that second stretch is not checked at all.

The first new test leaves drag alone, then fling. It first asserts that all three start checked on fresh preferences, which the existing comment already implies. Clicking fling and tap-tap leaves drag as the only way on. Clicking drag must then leave it checked and add exactly one toast with the same text. From there, clicking fling turns it back on without a toast. Clicking drag is then allowed because fling is on, and clicking fling is rejected again. This covers every way of moving as the last one, using only states the rule allows.

The second new test turns tap-tap off while fling and drag are on, so the rule does not interfere. It checks that both zoom options are disabled, then clicks tap-tap again and expects it checked and both zoom options enabled. Under the present tests a screen that never re-enables them passes. With this test it fails on the second `assertTrue` after the second click.

The third new test covers persistence. After fling and tap-tap go off, I read the default shared preferences. I use `true` as the fallback for `op_sel_fling` and `op_sel_tap_tap`, in the same way the first test uses a `true` fallback for `local_showed`, so a key that was never written fails the check. I avoid asserting the stored value for the rejected drag click, because whether defaults are ever written is not something these tests establish. Instead I open the screen a second time and expect fling and tap-tap unchecked and drag checked. A drag that was never written still reads its checked default, which the existing test shows is checked.

The fourth new test repeats the core rule on `preferences_global`. Fling and drag go off, tap-tap is clicked and stays checked, and the same toast appears. The global screen is where most players change these options, so the rule must hold there as much as in the game. The first test also gains a loop that asserts the three ways of moving start checked on the global screen. That makes the starting state of the fourth test explicit rather than assumed.

For the board menu, I keep the intent the Options item starts instead of discarding it after reading the extra. The extra check stays exactly as it is, and then I build that screen. Each way of moving and both zoom options must be present there. This ties the menu wiring to the screen the rule tests run against.

One edge case concerns shared state. Robolectric gives every test fresh shared preferences, so each new test starts with all three ways checked. Inside the persistence test the second screen deliberately shares the first screen's preferences, which is exactly what that test means to observe. The toast count is global within a test, so I always compare against a count read just before the click rather than against a fixed number. I need `android.content.SharedPreferences` imported for the persistence test. Everything else the tests call is already imported: `ShadowToast`, `PreferenceManager` and `CheckBoxPreference`. No existing check is dropped or loosened. The rule test's assertions all remain, and the board test's `getIntExtra` comparison keeps its `0` fallback.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -41,6 +42,12 @@
 			"op_sel_tap_tap", "op_zoom_auto_seleccionar", "op_zoom_auto_confirmar", "op_sel_1tap", "op_vibracio_dau",
 			"op_pampallugues", "op_so2", "op_full_screen"};
 
+	/**
+	 * The ways of moving a piece that the screen counts when it keeps at least one on. All of them
+	 * start checked on fresh preferences.
+	 */
+	private static final String[] MANERES_DE_MOURE = {"op_sel_deixa_al_desti", "op_sel_fling", "op_sel_tap_tap"};
+
 	/** The start screen's Options: every key the game reads, the language list with System first. */
 	@Test
 	public void theStartScreenOpensTheGlobalOptions() {
@@ -54,6 +61,9 @@
 		for (String clau : CLAUS_JOC) {
 			// The key is the assertion message, so a failure names the missing preference.
 			assertNotNull(clau, opcions.findPreference(clau));
+		}
+		for (String clau : MANERES_DE_MOURE) {
+			assertTrue(clau, casella(opcions, clau).isChecked());
 		}
 		assertTrue(((CheckBoxPreference) opcions.findPreference("op_tip_of_the_day")).isChecked());
 		ListPreference idioma = (ListPreference) opcions.findPreference("idioma");
@@ -74,12 +84,10 @@
 	/** The last way of moving a piece cannot be turned off; tap-tap steers the zoom options. */
 	@Test
 	public void theLastWayOfMovingCannotBeTurnedOff() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpcionsActivity.class);
-		intent.putExtra(OpcionsActivity.EXTRA_ID_PREFS, R.xml.preferences_durant_joc);
-		OpcionsActivity opcions = Robolectric.buildActivity(OpcionsActivity.class, intent).setup().get();
-		CheckBoxPreference fling = (CheckBoxPreference) opcions.findPreference("op_sel_fling");
-		CheckBoxPreference arrossegar = (CheckBoxPreference) opcions.findPreference("op_sel_deixa_al_desti");
-		CheckBoxPreference tapTap = (CheckBoxPreference) opcions.findPreference("op_sel_tap_tap");
+		OpcionsActivity opcions = obrirOpcions(R.xml.preferences_durant_joc);
+		CheckBoxPreference fling = casella(opcions, "op_sel_fling");
+		CheckBoxPreference arrossegar = casella(opcions, "op_sel_deixa_al_desti");
+		CheckBoxPreference tapTap = casella(opcions, "op_sel_tap_tap");
 
 		// One click each turns fling and drag off, so both started checked. That leaves tap-tap as
 		// the only way of moving still on.
@@ -88,18 +96,98 @@
 		assertFalse(fling.isChecked());
 		assertFalse(arrossegar.isChecked());
 		assertTrue(opcions.findPreference("op_zoom_auto_seleccionar").isEnabled());
-		// Clicking the last way that is on leaves it checked and shows a toast.
+		// Clicking the last way that is on leaves it checked and shows exactly one new toast.
+		int toasts = ShadowToast.shownToastCount();
 		tapTap.performClick(opcions.getPreferenceScreen());
 		assertTrue(tapTap.isChecked());
-		assertEquals(opcions.getString(R.string.toast_min_one_selection_method), ShadowToast.getTextOfLatestToast());
-
-		// With fling back on, tap-tap may go off, and turning it off disables both automatic zoom
-		// options.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(opcions.getString(R.string.toast_min_one_selection_method), ShadowToast.getTextOfLatestToast());
+
+		// With fling back on, tap-tap may go off without a toast, and turning it off disables both
+		// automatic zoom options.
+		toasts = ShadowToast.shownToastCount();
 		fling.performClick(opcions.getPreferenceScreen());
 		tapTap.performClick(opcions.getPreferenceScreen());
 		assertFalse(tapTap.isChecked());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertFalse(opcions.findPreference("op_zoom_auto_seleccionar").isEnabled());
 		assertFalse(opcions.findPreference("op_zoom_auto_confirmar").isEnabled());
+	}
+
+	/** Whichever way of moving is left alone stays on; the rule is not tied to tap-tap. */
+	@Test
+	public void eachWayOfMovingIsKeptWhenItIsTheLastOne() {
+		OpcionsActivity opcions = obrirOpcions(R.xml.preferences_durant_joc);
+		for (String clau : MANERES_DE_MOURE) {
+			assertTrue(clau, casella(opcions, clau).isChecked());
+		}
+
+		// Drag left alone.
+		clica(opcions, "op_sel_fling");
+		clica(opcions, "op_sel_tap_tap");
+		int toasts = ShadowToast.shownToastCount();
+		clica(opcions, "op_sel_deixa_al_desti");
+		assertTrue(casella(opcions, "op_sel_deixa_al_desti").isChecked());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(opcions.getString(R.string.toast_min_one_selection_method), ShadowToast.getTextOfLatestToast());
+
+		// Fling back on, drag off: fling is now left alone.
+		toasts = ShadowToast.shownToastCount();
+		clica(opcions, "op_sel_fling");
+		clica(opcions, "op_sel_deixa_al_desti");
+		assertTrue(casella(opcions, "op_sel_fling").isChecked());
+		assertFalse(casella(opcions, "op_sel_deixa_al_desti").isChecked());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		clica(opcions, "op_sel_fling");
+		assertTrue(casella(opcions, "op_sel_fling").isChecked());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(opcions.getString(R.string.toast_min_one_selection_method), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Turning tap-tap back on enables both automatic zoom options again. */
+	@Test
+	public void turningTapTapBackOnEnablesTheZoomOptionsAgain() {
+		OpcionsActivity opcions = obrirOpcions(R.xml.preferences_durant_joc);
+		clica(opcions, "op_sel_tap_tap");
+		assertFalse(opcions.findPreference("op_zoom_auto_seleccionar").isEnabled());
+		assertFalse(opcions.findPreference("op_zoom_auto_confirmar").isEnabled());
+
+		clica(opcions, "op_sel_tap_tap");
+		assertTrue(casella(opcions, "op_sel_tap_tap").isChecked());
+		assertTrue(opcions.findPreference("op_zoom_auto_seleccionar").isEnabled());
+		assertTrue(opcions.findPreference("op_zoom_auto_confirmar").isEnabled());
+	}
+
+	/** Accepted choices are stored, and the screen shows them when it opens again. */
+	@Test
+	public void theWaysOfMovingAreKeptWhenTheScreenOpensAgain() {
+		OpcionsActivity opcions = obrirOpcions(R.xml.preferences_durant_joc);
+		clica(opcions, "op_sel_fling");
+		clica(opcions, "op_sel_tap_tap");
+		clica(opcions, "op_sel_deixa_al_desti");
+
+		// The fallback of true makes the check fail if the key was never written.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(opcions);
+		assertFalse(prefs.getBoolean("op_sel_fling", true));
+		assertFalse(prefs.getBoolean("op_sel_tap_tap", true));
+
+		OpcionsActivity altraVegada = obrirOpcions(R.xml.preferences_durant_joc);
+		assertFalse(casella(altraVegada, "op_sel_fling").isChecked());
+		assertFalse(casella(altraVegada, "op_sel_tap_tap").isChecked());
+		assertTrue(casella(altraVegada, "op_sel_deixa_al_desti").isChecked());
+	}
+
+	/** The global screen keeps the last way of moving on as well. */
+	@Test
+	public void theGlobalScreenKeepsTheLastWayOfMovingToo() {
+		OpcionsActivity opcions = obrirOpcions(R.xml.preferences_global);
+		clica(opcions, "op_sel_fling");
+		clica(opcions, "op_sel_deixa_al_desti");
+		int toasts = ShadowToast.shownToastCount();
+		clica(opcions, "op_sel_tap_tap");
+		assertTrue(casella(opcions, "op_sel_tap_tap").isChecked());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(opcions.getString(R.string.toast_min_one_selection_method), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The board's menu opens the in-game options, and its rules read-only; boards without rules hide Variants. */
@@ -108,8 +196,15 @@
 		ActivityController<TaulerActivity> tauler = Partides.obrirTauler("tauler_parxis", PlayerType.TYPE_IA1, PlayerType.TYPE_IA1);
 		// clickMenuItem sends the item through the activity's options-item handling.
 		shadowOf(tauler.get()).clickMenuItem(R.id.menu_title_options);
-		assertEquals(R.xml.preferences_durant_joc,
-				shadowOf(tauler.get()).getNextStartedActivity().getIntExtra(OpcionsActivity.EXTRA_ID_PREFS, 0));
+		Intent durantJoc = shadowOf(tauler.get()).getNextStartedActivity();
+		assertEquals(R.xml.preferences_durant_joc, durantJoc.getIntExtra(OpcionsActivity.EXTRA_ID_PREFS, 0));
+		// The in-game screen offers every way of moving and both automatic zoom options.
+		OpcionsActivity opcions = Robolectric.buildActivity(OpcionsActivity.class, durantJoc).setup().get();
+		for (String clau : MANERES_DE_MOURE) {
+			assertNotNull(clau, opcions.findPreference(clau));
+		}
+		assertNotNull(opcions.findPreference("op_zoom_auto_seleccionar"));
+		assertNotNull(opcions.findPreference("op_zoom_auto_confirmar"));
 
 		shadowOf(tauler.get()).clickMenuItem(R.id.tauler_menu_variants);
 		Intent intent = shadowOf(tauler.get()).getNextStartedActivity();
@@ -137,4 +232,19 @@
 		// Without EXTRA_ID_PREFS the screen finishes while it is being created.
 		assertTrue(Robolectric.buildActivity(OpcionsActivity.class, sensePrefs).create().get().isFinishing());
 	}
+
+	/** Opens the preferences screen on the given XML, passed through EXTRA_ID_PREFS as its callers do. */
+	private static OpcionsActivity obrirOpcions(int idPrefs) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpcionsActivity.class);
+		intent.putExtra(OpcionsActivity.EXTRA_ID_PREFS, idPrefs);
+		return Robolectric.buildActivity(OpcionsActivity.class, intent).setup().get();
+	}
+
+	private static CheckBoxPreference casella(OpcionsActivity opcions, String clau) {
+		return (CheckBoxPreference) opcions.findPreference(clau);
+	}
+
+	private static void clica(OpcionsActivity opcions, String clau) {
+		casella(opcions, clau).performClick(opcions.getPreferenceScreen());
+	}
 }
